The header of the short-video detail page puts the whole description on screen however long it is, so a long one pushes the comment count, the sort control and the comments far down. Long descriptions should start folded to three lines, ending in an ellipsis and a coloured "展开". Tapping the description shows all of it followed by "收起", and tapping again folds it. Descriptions that fit in three lines, and the "暂无简介" placeholder, should look as they do now and not react to taps. Filling the header again with the same description should keep the reader's choice.

The cause sits in setVideoInfo. It takes the item's content, substitutes "暂无简介" when the content is empty, and hands the result straight to tvDesc. Nothing there looks at how long the text is, so the header grows with whatever the uploader typed. The comment count is filled right after the description, and the comments themselves probably scroll below this header, so every extra description line is a line the reader has to scroll past.

The lightest option is a maximum line count with an end ellipsis on the TextView and a tap that lifts the limit. I decide against it because a bare ellipsis does not tell anyone the text can be opened, and a tap on a short description would be accepted with no visible effect. A word such as "展开" at the end of the third line makes the behaviour obvious, and I want the view to react to taps only when there is something to unfold.

A separate toggle view under the description would also work, but it has to live in the layout resource or be added from code to a parent whose type I would have to check first. Keeping the toggle word inside tvDesc avoids that question and leaves the whole feature in this class. The whole description acts as the tap target, which is also easier to hit than two characters.

To place the word at the end of the third line I need to know where that line starts and ends. I measure the full text with a StaticLayout built from the view's own paint and its usable width, which is the view width minus the compound paddings. If the layout has three lines or fewer, there is nothing to fold. Otherwise I take the third line, subtract the measured width of "…展开" from the usable width, and let Paint.breakText say how many characters of that line still fit.

This only works if the TextView breaks lines the way my measurement does. From Android M on, a TextView can use a different break strategy and hyphenation from those of a plainly constructed StaticLayout, and then the folded text could spill onto a fourth line. So I set the simple strategy and no hyphenation on tvDesc once, when the header is built. The small cost is that some descriptions may wrap at slightly different points than before; for mostly Chinese text the difference should be slight.

Timing is the next concern. The activity creates the header with new ShortVideoHeadView(this) and calls setVideoInfo on it, and at that moment tvDesc may have no width, or a width that belongs to earlier text. So showDesc first sets the plain text with the three-line maximum and posts the measuring step, which then normally runs after a layout pass. The early maximum keeps a long description from flashing at full height before the fold is ready.

If the width is still not positive when the posted step runs, it returns without touching anything. The header's onSizeChanged posts the same step again whenever the header's width changes, so the first real layout triggers it, and so does a rotation that the activity handles itself. I post instead of calling directly because setting text in the middle of a layout pass asks for another layout at a bad time. I watch the header's width and not that of tvDesc, so folding cannot keep retriggering itself if the text view happens to wrap its content.

Take a usable width of 100 units with every character, the ellipsis included, 10 units wide, and a description of 45 Chinese characters on one paragraph. Today tvDesc gets all 45 characters and takes five lines. With the fold, the third line covers characters 20 to 30, "…展开" takes 30 units, 70 remain, and breakText returns 7. The view shows the first 27 characters followed by "…展开", which is exactly three lines. After a tap it shows all 45 characters, a space and "收起".

Line breaks in the content need a little care. With "第一行\n第二行\n第三行\n第四行" at the same width, the present line shows four rows. The measurement also finds four lines, the third one starting at index 8 and ending at 12 with its newline included. If that newline stayed in, the toggle word could land on a row of its own, so I drop it and the third row reads "第三行…展开". Content with only three such rows and no trailing newline is shown untouched.

The fold state needs a rule for repeated calls, because setVideoInfo is public and may well run again for the same item. I remember the text being shown. If the same text comes in again, showDesc returns early and whatever the reader opened stays open. A different text starts folded. Comparing the text instead of the video id keeps the rule independent of the id's type, and two videos sharing one description lose nothing worth keeping.

The placeholder goes through the same path as real content, so an empty description needs no special case: "暂无简介" is four characters and stays on one line at any sensible width. It is shown as today, and its tap handling stays off, because clickable is only turned on when the measurement finds more than three lines. The click listener is installed once and clickable is switched off straight after, since setOnClickListener turns it on by itself.

If the width grows so much that an unfolded text now fits in three lines, the toggle word disappears and the plain text is shown. The remembered choice is left alone, so going back to the narrow width brings the unfolded form back. The posted step and the setup also check tvDesc for null, in line with the field comment saying the bound views become null again after unbind; a step that arrives late then simply does nothing.

Nothing changes for callers in terms of signatures. The activity keeps calling setPresenter, setVideoInfo, showPraiseNume and showCommentNum as it does, and the binding class keeps calling onViewClicked. The description tap is handled inside the header because it only concerns presentation; the presenter has no use for it. I say so in the class comment, which otherwise only describes the praise and sort taps.

A test should pin down the visible contract on a header laid out at a fixed width: a text of one or two lines appears verbatim and is not clickable; a long one ends in "…展开" and occupies three lines; one tap gives the full text plus "收起", and a second tap gives the folded form again. It should also call setVideoInfo twice with the same content after unfolding and expect the text to stay open, then with other content and expect it folded. The case with newlines is worth its own check, and so is filling the header before its first layout.

@@ -3,11 +3,19 @@
  * source, author, description, comment count and the comment sort order. init inflates the layout
  * and binds the fields through ButterKnife. setVideoInfo fills them from a ShortVideoPlayItem.
  * Taps on the praise and sort views arrive in onViewClicked and go to the presenter set with
- * setPresenter.
+ * setPresenter. A description longer than a few lines starts folded; a tap on it unfolds or folds
+ * it again, which is handled inside this view and does not reach the presenter.
  */
 package com.evmetro.znj.news.shortvideo.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +37,12 @@
 import com.evmetro.znj.util.NavigationUtil;
 
 public class ShortVideoHeadView extends LinearLayout {
+    // Number of description lines that stay on screen while the description is folded.
+    private static final int DESC_FOLDED_LINES = 3;
+    private static final String DESC_ELLIPSIS = "…";
+    private static final String DESC_UNFOLD = "展开";
+    private static final String DESC_FOLD = "收起";
+
     /**
      * These fields are package-visible so the ButterKnife binding class can assign them, and they
      * become null again after unbind.
@@ -45,6 +59,16 @@
 
     private ForumSelectLayout sortPopWindow;
 
+    // The full description, without the toggle word, and whether the reader has unfolded it.
+    private String descText;
+    private boolean descExpanded;
+    private final Runnable descRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderDesc();
+        }
+    };
+
     public ShortVideoHeadView(Context context) {
         super(context, null);
         init(context);
@@ -65,6 +89,25 @@
         // The bind must come after the inflate, because the binding looks up child views in the
         // inflated layout.
         ButterKnife.bind(this);
+        initDesc();
+    }
+
+    private void initDesc() {
+        if(tvDesc == null) return;
+        // foldDesc measures with a plain StaticLayout, so the view has to break lines the same way.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tvDesc.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            tvDesc.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descExpanded = !descExpanded;
+                renderDesc();
+            }
+        });
+        // Setting the listener makes the view clickable. renderDesc turns that on when needed.
+        tvDesc.setClickable(false);
     }
 
     public void setPresenter(ShortVDetailPresenter presenter) {
@@ -106,6 +149,13 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fold depends on the width. It is posted so the text does not change during layout.
+        if(w != oldw) post(descRenderTask);
+    }
+
     public void setVideoInfo(ShortVideoPlayItem shortVideoPlayItem) {
         // If the views have not been bound or have been unbound, the call does nothing.
         if(tvAuthor == null) return;
@@ -114,7 +164,7 @@
         showPraiseNume(shortVideoPlayItem.getIsPraise(), shortVideoPlayItem.getPraiseNum());
         tvVideoFrom.setText("来源：" + shortVideoPlayItem.getSource());
         tvAuthor.setText("作者：" + shortVideoPlayItem.getAuthor());
-        tvDesc.setText(!StringUtils.isEmpty(shortVideoPlayItem.getContent()) ? shortVideoPlayItem.getContent() : "暂无简介");
+        showDesc(!StringUtils.isEmpty(shortVideoPlayItem.getContent()) ? shortVideoPlayItem.getContent() : "暂无简介");
         // Appending "" turns the comment count into the string that showCommentNum expects.
         showCommentNum(shortVideoPlayItem.getCommentNum() + "");
         // The saved sort for this video id decides the label. With no saved sort the label falls
@@ -129,6 +179,36 @@
         }
     }
 
+    private void showDesc(String text) {
+        // The same description again keeps the state the reader has chosen.
+        if(text.equals(descText)) return;
+        descText = text;
+        descExpanded = false;
+        // The line limit keeps a long text from flashing at full height before it is measured.
+        tvDesc.setMaxLines(DESC_FOLDED_LINES);
+        tvDesc.setText(text);
+        tvDesc.setClickable(false);
+        post(descRenderTask);
+    }
+
+    private void renderDesc() {
+        if(tvDesc == null || descText == null) return;
+        int width = tvDesc.getWidth() - tvDesc.getCompoundPaddingLeft() - tvDesc.getCompoundPaddingRight();
+        // Not laid out yet. onSizeChanged asks again once there is a width.
+        if(width <= 0) return;
+        CharSequence folded = foldDesc(width);
+        tvDesc.setClickable(folded != null);
+        if(folded == null) {
+            tvDesc.setText(descText);
+        } else if(descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setText(withToggle(descText + " ", DESC_FOLD));
+        } else {
+            tvDesc.setMaxLines(DESC_FOLDED_LINES);
+            tvDesc.setText(folded);
+        }
+    }
+
     public void showPraiseNume(String isPraise, String praiseNume) {
         if(tvPraise != null) {
             tvPraise.setText(praiseNume);
@@ -140,6 +220,31 @@
         }
     }
 
+    /**
+     * Returns the description cut to the folded lines with the toggle word at its end, or null
+     * when the whole description fits and needs no folding.
+     */
+    private CharSequence foldDesc(int width) {
+        TextPaint paint = tvDesc.getPaint();
+        StaticLayout layout = new StaticLayout(descText, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        if(layout.getLineCount() <= DESC_FOLDED_LINES) return null;
+        int start = layout.getLineStart(DESC_FOLDED_LINES - 1);
+        int end = layout.getLineEnd(DESC_FOLDED_LINES - 1);
+        // A line end includes its newline, which would push the toggle word to the next line.
+        if(end > start && descText.charAt(end - 1) == '\n') end--;
+        float room = Math.max(0, width - paint.measureText(DESC_ELLIPSIS + DESC_UNFOLD));
+        int count = paint.breakText(descText, start, end, true, room, null);
+        return withToggle(descText.substring(0, start + count) + DESC_ELLIPSIS, DESC_UNFOLD);
+    }
+
+    private CharSequence withToggle(String text, String word) {
+        SpannableString styled = new SpannableString(text + word);
+        styled.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_txt_1)),
+                text.length(), styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void showCommentNum(String num) {
         if(null != tvCommentNum) {
             // A num of "12" is shown as "全部评论  (12)".
